The fragment's shared loading dialog does not follow what callers ask of it. A message passed when showing progress sticks for the fragment's whole life: a later call with different text still shows the first text, and a plain progress call afterwards shows that stale text too. A failed request never dismisses the dialog, so the spinner can hang over an error screen. When the fragment detaches or moves to another activity, the dialog is kept and tied to the old window. The dialog should show the text asked for, close on failure and be dropped with its activity.

The fragment keeps one `LoadingDialog` in `progressDialog` and builds it lazily on the `activity` it was given in `onAttach`. `showProgressMessage` builds the dialog and sets the message only inside the branch that runs when `progressDialog` is null. `showProgress` also builds it lazily, without a message, and shows whatever dialog already exists. `hideProgress` only dismisses. Nothing ever sets `progressDialog` back to null, so once it is created it lives as long as the fragment object.

That is the cause of the stale text. The comment above `showProgressMessage` admits it: later calls reuse the first message. Take `showProgressMessage("A")` followed later by `showProgressMessage("B")`. Today the second call skips the null branch, so `setMessage` never runs again and the dialog says "A" both times. A plain `showProgress()` after that also reuses the same dialog and says "A", even though the caller asked for no particular text. I want the second call to show "B". I want the plain call to show a dialog with whatever default `LoadingDialog.create` gives.

For the first case, moving `setMessage(msg)` out of the null branch is enough. The second case is harder, because I only know four things about `LoadingDialog`: `create`, `setMessage`, `show` and `dismiss`. Passing null or an empty string to `setMessage` to "restore" the default would depend on behaviour I have not checked. So I track whether the current dialog carries a caller's message, in a `progressHasMessage` flag set by `showProgressMessage`. When `showProgress` finds that flag set, it throws the dialog away and builds a fresh one through the existing lazy branch. That way the default comes from `create` itself. A short flicker when a message dialog is replaced by a plain one is acceptable.

Throwing the dialog away happens in three places, so I give it one private helper, `releaseProgress`. It dismisses the dialog if there is one, sets the field to null and clears the flag. It calls `dismiss` directly rather than `hideProgress`, because a tab fragment overrides `hideProgress` publicly, and the release should not depend on what that override does. Keeping the helper private means no subclass can come to rely on it.

The second place is the activity. `onAttach` replaces `activity` but leaves `progressDialog` alone, so a fragment attached again to a new activity would show a dialog built on the old one's window. Now `onAttach` releases the dialog when the incoming activity differs from the stored one. On the first attach `this.activity` is null, so the helper runs, finds no dialog and does nothing. I also add an `onDetach` override that releases the dialog before calling `super.onDetach()`, so the dialog is dismissed while its window still exists and does not leak. I deliberately leave `activity` set after detach. Request callbacks can still arrive after that, and subclasses probably read `activity` in them, so nulling it would turn a late callback into a crash. Subclasses that override `onAttach`, such as the BBS tab fragments, already call `super.onAttach`, so they pick this up.

The third gap is the error path. `sendRequest` wires a `BaseFragmentErrorCallback` that calls `onRequestError(tag)`, and the base `onRequestError` is empty. `onRequestSuccess` dismisses the dialog, so a subclass that showed progress before a request gets the dialog closed on success but left open on failure. The fix mirrors the success path: the base `onRequestError` calls `hideProgress()`, and it gets the same javadoc asking overriders to call super. `BaseGGFragment` already calls `super.onRequestError`, so it benefits at once. A subclass that overrides without calling super behaves as it does today. Because this goes through `hideProgress` and not the helper, an overriding `hideProgress` is honoured, just as on the success path.

I considered showing and hiding the dialog inside `sendRequest` itself, driven by `hasProgress`. I rejected it. `WebDataLoader.setShowLoading` already handles that flag, probably with its own indicator, and a second dialog would stack on top of it. The base dialog is something subclasses show explicitly, so the fixes belong in the show, hide and lifecycle methods they already call.

Some edge cases. `hideProgress` followed by `showProgress` without any message still reuses the same dialog as today, because the flag is false. `showProgressMessage` after `showProgress` reuses the existing dialog and just sets the new text on it, so no rebuild is needed. Calling `hideProgress` after release is harmless, because its null check still holds. `onDetach` with no dialog ever created does nothing beyond calling super. Calling `showProgress` or `showProgressMessage` while detached still depends on `activity` as before. I am not changing that, because it is a separate matter.

Nothing outside the base fragment has to change. The signatures of `showProgress`, `showProgressMessage`, `hideProgress`, `onRequestError` and `onAttach` stay the same. The only visible differences for callers are the ones asked for: current message text, dismissal on error, and a dialog that does not survive its activity.

A test should pin these behaviours down. Two successive `showProgressMessage` calls with "A" then "B" should leave the dialog showing "B". `showProgressMessage("A")` then `showProgress()` should give a newly created dialog, not the "A" one. After `onRequestError` the dialog should no longer be showing. After `onDetach`, a later `showProgress` should create a new dialog. Attaching to a second activity should drop the first activity's dialog, while attaching again to the same activity keeps it.

@@ -26,21 +26,41 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
+		if (this.activity != activity) {
+			// A dialog built on an earlier activity belongs to that window; never reuse it here.
+			releaseProgress();
+		}
 		this.activity = activity;
 	}
 
+	@Override
+	public void onDetach() {
+		// Dismiss the dialog while its activity still exists so its window is not leaked.
+		releaseProgress();
+		super.onDetach();
+	}
+
 	private LoadingDialog progressDialog;
+	// True while the dialog carries a message given to showProgressMessage.
+	private boolean progressHasMessage;
+
 	protected void showProgressMessage(String msg) {
-		// The message is set only when the dialog is first created; later calls reuse the first
-		// message.
+		// The message is applied on every call, so each caller shows its own text even when the
+		// dialog already exists.
 		if (progressDialog == null) {
 			progressDialog = LoadingDialog.create(activity);
-			progressDialog.setMessage(msg);
 		}
+		progressDialog.setMessage(msg);
+		progressHasMessage = true;
 		progressDialog.show();
 	}
 	
 	protected void showProgress() {
+		if (progressHasMessage) {
+			// A dialog left over from showProgressMessage still shows that caller's text; start
+			// again from a fresh dialog with the default message.
+			releaseProgress();
+		}
 		if (progressDialog == null) {
 			progressDialog = LoadingDialog.create(activity);
 		}
@@ -51,6 +71,18 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Dismisses the dialog and forgets it, so the next show builds a new one on the current
+	 * activity with its default message.
+	 */
+	private void releaseProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		progressHasMessage = false;
 	}
 	
 	protected void sendRequest(RequestParams params, String url, String requestType, String tag, boolean hasProgress) {
@@ -63,7 +95,11 @@
 		task.start();
 	}
 
+	/**
+	 * Subclasses that override this should call super so the dialog is dismissed.
+	 */
 	public void onRequestError(String tag) {
+		hideProgress();
 	}
 
 	/**
